The connection check can only run in its loud form: every run opens a progress dialog and ends in a dialog, even when the server is reachable. That suits the settings screen, where the user asks for the check, but not a check the app runs by itself, such as at startup or before a sync. There, a progress dialog and a success popup every time would be noise.

Callers should be able to ask for a mode that reports failures only. A reachable server passes silently, and any failure still shows the same error dialog as today. Existing callers must see no difference.

Today the task has one behaviour. `onLoadMore` calls `showProgressDialog()` before it enqueues the `SystemApi.info` call. Both callbacks call `hideProgressDialog()`. The success path then goes through `handleResponse`, which always shows a dialog: the success dialog once `checkResponse` passes and `getData()` is non-null, and the error dialog otherwise. The transport error path goes straight to the error dialog. The listener is passed to the base class but never receives a result. So the only way this class tells anyone anything is through dialogs, and it always opens one. That is the gap: no caller can run the check without interrupting the user when everything is fine.

What I want is a per-instance choice made at construction. I will keep the two-argument constructor and have it delegate with the mode off. A second constructor takes an extra `boolean` that switches on failures-only reporting. The value goes into a `final` field, so it cannot change between construction and `onLoadMore`, and one task never behaves differently across its own lifetime. The settings screen builds the task with `context` and a null listener and calls `onLoadMore()`. That path still goes through the old constructor and gets the old behaviour exactly.

The code suggests another approach: publish a result to the listener and let the caller decide what to show. That is the bigger redesign. How a result is published belongs to the base class, and I would be guessing at an API this class has never used. It would also push the error-dialog formatting out to every caller. A flag keeps the dialogs and messages where they are and only removes the ones that make no sense for a background check. A setter would also work, but a constructor argument makes the mode part of how the task is created, which matches how callers already use it: construct, then run once.

The mode touches three points. The progress dialog is skipped in `onLoadMore`. The matching `hideProgressDialog()` calls in both callbacks are skipped as well, so I don't depend on hiding a dialog that was never shown being harmless. It probably is harmless in the base class, but that still needs checking, and the guard costs nothing. Finally, the success dialog in `handleResponse` is shown only when the mode is off. The error dialog in the `catch` block and the one in `onError` are not touched. In both modes a failure produces the same text: the connect-failure string, a colon, then the exception message.

Take a body where `checkResponse` passes and `getData()` returns something. Today, and with the mode off, the user sees the progress dialog, then the success dialog. With the mode on the user sees nothing at all. Now take a transport failure whose throwable carries the message "timeout". In both modes the user gets the error dialog with the connect-failure text followed by ": timeout". The only difference is that in failures-only mode no progress dialog came before it.

The null-body case needs some thought, since it is exactly the kind of failure a background check should surface. Either `checkResponse` throws, or `response.getData()` throws on the null reference. Both land in the `catch`, which I leave alone, so the error dialog still appears in failures-only mode. A body with null data throws the `ResponseException` explicitly and reaches the same `catch`. Only the fully successful path goes quiet.

The class header comment and the comment near the progress handling describe dialogs that always appear. Those statements become false under the new mode, so I will rewrite them to say what is skipped and what still shows. The comment's remark that the listener never receives a result stays true and stays in place.

A test should pin down both constructors. With the two-argument form, a good body must show progress and then the success dialog, as now. With the mode on, a good body must show no dialog at all. A null body must still produce the error dialog. An `onError` call must produce the error dialog with the formatted message and no progress dialog before it.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the server can be reached by calling SystemApi.info, and reports the outcome only
- * through dialogs. onLoadMore builds the call, shows progress and enqueues it. The success
- * callback passes the body to handleResponse, which shows a success dialog when checkResponse
- * passes and data is present, and an error dialog otherwise. A transport error goes straight to an
- * error dialog. The listener is handed to the base class, but this class never publishes a Result
- * to it.
+ * through dialogs. onLoadMore builds the call, shows progress unless reporting failures only, and
+ * enqueues it. The success callback passes the body to handleResponse, which shows a success
+ * dialog when checkResponse passes and data is present, and an error dialog otherwise. A transport
+ * error goes straight to an error dialog. In failures-only mode neither the progress dialog nor the
+ * success dialog is shown, so a reachable server passes silently while every failure still gets
+ * its error dialog. The listener is handed to the base class, but this class never publishes a
+ * Result to it.
  */
 package com.dalveno.generic.j.connection;
 
@@ -39,8 +41,25 @@
      * @param listener the listener
      */
     public ConnectionCheckTask(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Instantiates a new Connection check that may report failures only.
+     * When failuresOnly is true no progress dialog and no success dialog are shown;
+     * the error dialog still appears for every failure.
+     *
+     * @param context      the context
+     * @param listener     the listener
+     * @param failuresOnly whether only failures are reported to the user
+     */
+    public ConnectionCheckTask(Context context, ResultListener listener, boolean failuresOnly) {
         super(context, listener);
+        this.failuresOnly = failuresOnly;
     }
+
+    // When true, a reachable server is not announced and no progress is shown.
+    private final boolean failuresOnly;
 
     // HANDLE RESPONSE
     private void handleResponse(final CheckResponse response) {
@@ -50,7 +69,9 @@
             checkResponse(response);
             if (response.getData() == null)
                 throw new ResponseException(errorMessage, "Data");
-            DialogUtils.showDialog(context, R.string.dialog_title_success, R.string.settings_internet_success);
+            // In failures-only mode a reachable server is not announced.
+            if (!failuresOnly)
+                DialogUtils.showDialog(context, R.string.dialog_title_success, R.string.settings_internet_success);
         } catch (Exception ex) {
             // The message is the connect-failure text, a colon, then the exception message;
             // String.format prints "null" when the exception carries no message.
@@ -68,20 +89,23 @@
         SystemApi systemApi = retrofit.create(SystemApi.class);
         Call<CheckResponse> call = systemApi.info();
 
-        // Progress is shown before the call is enqueued, and both callbacks hide it before any
-        // result dialog appears.
-        showProgressDialog();
+        // Unless reporting failures only, progress is shown before the call is enqueued, and
+        // both callbacks hide it before any result dialog appears.
+        if (!failuresOnly)
+            showProgressDialog();
         setErrorMessage(call);
         call.enqueue(new ApiCallback<CheckResponse>(context) {
             @Override
             public void onSuccess(Response<CheckResponse> response) {
-                hideProgressDialog();
+                if (!failuresOnly)
+                    hideProgressDialog();
                 handleResponse(response.body());
             }
 
             @Override
             public void onError(Throwable error) {
-                hideProgressDialog();
+                if (!failuresOnly)
+                    hideProgressDialog();
                 DialogUtils.showDialog(context, R.string.dialog_title_error, String.format("%s: %s", context.getResources().getString(R.string.settings_internet_cant_connect), error.getMessage()));
             }
         });
